When the answer to a card lookup or a card recharge cannot be read, the observable neither delivers a bean nor fails, so the screen never learns that the request is over. An answer that parses to nothing is passed on as a null bean, and a server refusal without a message fails with an empty text. Every one of these cases should end in an error with a sentence the customer can understand. After an unreadable recharge answer the card may already be credited, so that sentence should send the customer to the balance before another attempt.

Both requests turn a callback into an observable. In onResult the result string goes through jsonAnalysis.fromJson, then the bean goes to subscriber.onNext and the stream completes. Nothing stands between the parser and the subscriber. If fromJson throws, the exception leaves onResult by way of its throws clause and subscriber hears nothing. The comment in the submit request even says so: if fromJson throws, neither the bean nor the completion is sent. That is an accurate description of a stream that stays open after its request is over.

What happens to the exception after it leaves onResult is up to StandardCallback. Since the method is declared to throw Exception, the base class probably catches it and reports it in some way. Whatever it does there, it has no reference to subscriber, so from these lines I cannot count on it to end the stream. The model is the only party that holds both the parse failure and the subscriber, so the signal belongs here.

The second gap is quieter. fromJson can probably return null for an empty result or for the JSON literal null, as common JSON libraries do. Today that null goes straight to onNext and is followed by onCompleted, so an answer with no content looks like a success. A consumer that reads a field of the bean then fails far away from the cause. An answer without a bean is as unreadable as one that breaks the parser, and it should end the same way, with no bean emitted.

The third gap is in onError(BaseAnalysis). Both requests build the exception directly from baseAnalysis.msg(). If the server refuses a card and leaves the message empty, the exception carries an empty text, and the toast fed from it says nothing. The failure does arrive, but the customer cannot tell it from a glitch. A fallback sentence is enough here, and a message the server does supply must go through exactly as it came.

The two requests deserve different wording. A lookup only reads, so asking the customer to try again is harmless. A submit moves a card's value to the account, and an unreadable answer says nothing about whether that happened. Telling the customer to try again would be bad advice, because the card may already be used up and the second attempt would probably be refused. So the text for that case tells the customer to check the balance first. A refusal without a message is different again: the server did answer and did say no, so the text can state plainly that the recharge failed.

For the parse failure I catch the exception around fromJson only, pass a new Exception with the readable text and the original as its cause to subscriber, and then rethrow the original. Swallowing it would be shorter, but StandardCallback sees that exception today and may do some cleanup with it, such as closing a progress display. Rethrowing the same object keeps that intact. Keeping onNext outside the try matters too: an exception from the consumer's own code is not a parse failure and must not be labelled as one.

Rethrowing raises the question of a second error. If the base class reacts to the exception by calling one of the error methods, subscriber could be failed twice. An ordinary subscribe in RxJava 1 wraps the consumer in a SafeSubscriber, which ignores terminal signals after the first, so the customer sees one error from the stream. The order therefore matters: I signal subscriber before rethrowing, so the specific sentence wins over any generic one that might follow. Whether the base class also shows a toast of its own for such an exception still has to be checked, but that would be today's behaviour and not something new.

Take a submit whose result is a piece of HTML from a proxy, say <html>. Under the present lines fromJson probably throws, and the subscriber gets no bean, no completion and no error. Under the new lines it gets an error reading "The recharge result could not be read. Check your balance before submitting the card again." with the parser's exception as its cause, and StandardCallback still receives that same parser exception. If the result is the text null and the parser returns null for it, the present lines call onNext(null) and complete; the new ones give the same sentence without a cause and return normally.

For the refusal, take a msg() of "Card already used". The present exception has that text, and so does the new one, since the fallback applies only when the text is null or blank. With a msg() of "" or of a few spaces the present exception shows nothing useful, while the new one says "The card could not be looked up. The server gave no reason." for a lookup and "The recharge failed. The server gave no reason." for a submit. The call to super.onError still comes first in both requests.

The sentences sit in constants at the top of the class, and a small private method picks between the server's text and the fallback. I considered merging the two anonymous callbacks into one shared class, but that would rearrange working request code for a problem that is only about how failures end. String resources would suit translation better, yet they live outside this class, so plain constants are the contained choice. RechargeCardPresenter creates the model with a constructor that takes no arguments, and that call still works, because no constructor is introduced.

A test should use a subscriber that records its events and drive the callback with a result that cannot be parsed, one that parses to null, and a good one. The first two must give exactly one error with the right sentence for the request and no bean, and the first must also let the original exception out of onResult. The good one must still give one bean and then completion. For refusals, a filled message must arrive unaltered, and null, empty and whitespace-only messages must each give the fallback that belongs to the request.

@@ -20,6 +20,17 @@
 
 public class RechargeCardModel implements RechargeCardContract.Model {
 
+    // Texts for failures that bring no usable text of their own. After an unreadable answer to a
+    // submit the card may already be credited, so that text sends the customer to the balance.
+    private static final String LOOKUP_UNREADABLE =
+            "The card details could not be read. Please try again.";
+    private static final String LOOKUP_FAILED =
+            "The card could not be looked up. The server gave no reason.";
+    private static final String SUBMIT_UNREADABLE =
+            "The recharge result could not be read. Check your balance before submitting the card again.";
+    private static final String SUBMIT_FAILED =
+            "The recharge failed. The server gave no reason.";
+
     @Override
     public Observable<RechargeBean> getRechargeableCardInfo(BaseActivity activity, final String customerId,final String cardNo,final String verifyCode) {
         return Observable.create(new Observable.OnSubscribe<RechargeBean>() {
@@ -31,7 +42,19 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         final JsonAnalysis<RechargeBean> jsonAnalysis = new JsonAnalysis<>();
-                        final RechargeBean obj = jsonAnalysis.fromJson(analysis.getResult(), RechargeBean.class);
+                        final RechargeBean obj;
+                        try {
+                            obj = jsonAnalysis.fromJson(analysis.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            // The stream fails first, with a readable text; the base callback
+                            // still gets the original exception.
+                            subscriber.onError(new Exception(LOOKUP_UNREADABLE, e));
+                            throw e;
+                        }
+                        if (obj == null) {
+                            subscriber.onError(new Exception(LOOKUP_UNREADABLE));
+                            return;
+                        }
                         subscriber.onNext(obj);
                         subscriber.onCompleted();
 
@@ -50,9 +73,9 @@
                     public void onError(BaseAnalysis baseAnalysis) {
                         // super.onError runs first, so whatever the base callback does with the
                         // error happens before the subscriber's error handler toasts the same msg
-                        // text.
+                        // text, or LOOKUP_FAILED if the server sent none.
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        subscriber.onError(new Exception(textOrDefault(baseAnalysis.msg(), LOOKUP_FAILED)));
                     }
                 });
             }
@@ -70,10 +93,22 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         final JsonAnalysis<RechargeBean> jsonAnalysis = new JsonAnalysis<>();
-                        final RechargeBean obj = jsonAnalysis.fromJson(analysis.getResult(), RechargeBean.class);
+                        final RechargeBean obj;
+                        try {
+                            obj = jsonAnalysis.fromJson(analysis.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            // The server has answered, so the card may be used up already; the
+                            // text must not invite a blind second attempt.
+                            subscriber.onError(new Exception(SUBMIT_UNREADABLE, e));
+                            throw e;
+                        }
+                        if (obj == null) {
+                            subscriber.onError(new Exception(SUBMIT_UNREADABLE));
+                            return;
+                        }
                         subscriber.onNext(obj);
-                        // The single bean is emitted before completion; if fromJson throws,
-                        // neither is sent.
+                        // The single bean is emitted before completion; if fromJson throws or
+                        // returns null, the stream has failed above and neither is sent.
                         subscriber.onCompleted();
 
                     }
@@ -90,10 +125,18 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        subscriber.onError(new Exception(textOrDefault(baseAnalysis.msg(), SUBMIT_FAILED)));
                     }
                 });
             }
         });
     }
+
+    // Keeps the server's own text unchanged and falls back only when it is missing or blank.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
